On the compulsory exam settings form, only the start date can be changed by tapping it. The end date and the result date belong to the same exam, but tapping them does nothing. Someone who moves an exam to a later day is left with an end date and a result date that no longer fit. Tapping the end date or the result date should offer the same day choice as the start date, with past days unavailable, and the chosen day should appear in the field that was tapped. Choosing a start date must work as it does now.

The form has one tap handler for dates, attached to tvStartDateValue. It sets flag to 3, builds a DatePickerDialog for today, makes today the earliest selectable day and shows it. When a day is chosen, onDateSet formats it and writes it into tvStartDateValue without any condition. So there are two halves to the gap: the end and result dates have nothing that opens a picker, and even if they did, the result would land in the start date. Both halves have to change together, because fixing only the first would overwrite the start date.

The picker does not report to this fragment directly. It is given the context cast to DatePickerDialog.OnDateSetListener, and OnlineExamSettingsActivity passes the year, month and day on to the fragment's onDateSet. Those arguments say nothing about which field the user tapped. The fragment therefore has to remember the target itself between the tap and the callback. The flag field is already set at exactly the right moment, so I give it that meaning instead of adding a second piece of state.

I keep 3 as the value for the start date and use 4 and 5 for the end and result dates, with names for all three. Another way would be to hand each picker its own anonymous listener that writes to its own view. That would leave the activity's forwarding in place but bypassed for some dates, giving two routes for the same kind of event. Keeping the present route means the activity needs no change, and the signature of onDateSet stays as it is for its caller.

For the taps I use one listener shared by the three views, choosing the flag from the id of the tapped view. Three copies of the picker setup would be easy to let drift apart, for example in the earliest day allowed. With a single listener, all three dates open on today and refuse past days by the same code. The flag is assigned on every tap, including a start date tap, so a cancelled picker cannot leave a stale target behind: tapping the end date, cancelling and then tapping the start date sets it back to 3.

Take a choice of 5 March 2031, which arrives as year 2031, month index 2 and day 5. Under the present lines the text 05-03-2031 goes into tvStartDateValue whatever the user had in mind, and a tap on the end date never gets that far. Under the new lines, a tap on the end date sets flag to 4 and the same arguments put 05-03-2031 into tvEndDateValue, leaving the start date alone. A tap on the result date sets 5 and fills tvResultDateValue instead.

The other case to protect is onDateSet arriving while flag still has its initial 0. Today that writes the start date, so the branch for the start date is also the default one. The format string and the month correction are untouched, which means the two additional fields receive the same day-month-year text as the start date. That is probably the form the server already accepts for them, though it is worth checking against a loaded exam.

I am not adding a rule that the end date must follow the start date. The earliest day is today for every field, so a user can still pick an end before the start. Tying them together would mean parsing whatever text the start field holds, and it raises the question of what to do when the start is moved afterwards. That is a separate decision, and the request here is only that the dates can be chosen.

A test should call onDateSet with the same day after a tap on each of the three views and check that only the tapped one changes. It should also call it with no earlier tap and expect the start date to be filled, and cover the sequence of a cancelled end date picker followed by a start date choice. The class comment mentions only tvStartDateValue as the receiver of the chosen day, so it has to be reworded as well.

@@ -40,7 +40,7 @@
 
 /**
  * Besides being a fragment, it implements the date picker callback that writes a chosen day into
- * tvStartDateValue.
+ * the date view that was tapped: tvStartDateValue, tvEndDateValue or tvResultDateValue.
  */
 public class OnlineExamCompulsorySettingsFragment extends AppFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -84,6 +84,12 @@
      */
     int year, month, day, hour, min, oe_master_id, subjId, stdId, divId;
     TimePickerDialog timePickerDialog;
+    private static final int FLAG_START_DATE = 3;
+    private static final int FLAG_END_DATE = 4;
+    private static final int FLAG_RESULT_DATE = 5;
+    /**
+     * Tells onDateSet which date view was tapped last; it is 0 until the first tap.
+     */
     int flag = 0;
 
     /**
@@ -201,12 +207,22 @@
         tvResultTimeValue.setPaintFlags(tvStartDateValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // Opens a picker that starts on today and uses today as its earliest selectable day, so a
-        // past start date cannot be picked.
-        tvStartDateValue.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three date views. Opens a picker that starts on today and uses today as
+        // its earliest selectable day, so a past date cannot be picked.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 3;
+                switch (view.getId()) {
+                    case R.id.tvEndDateValue:
+                        flag = FLAG_END_DATE;
+                        break;
+                    case R.id.tvResultDateValue:
+                        flag = FLAG_RESULT_DATE;
+                        break;
+                    default:
+                        flag = FLAG_START_DATE;
+                        break;
+                }
                 Calendar calendar = Calendar.getInstance();
                 int yy = calendar.get(Calendar.YEAR);
                 int mm = calendar.get(Calendar.MONTH);
@@ -219,7 +235,10 @@
                 datePickerDialog1.setMinDate(calendar);
                 datePickerDialog1.show(getActivity().getSupportFragmentManager(), "Datepicker");
             }
-        });
+        };
+        tvStartDateValue.setOnClickListener(dateClickListener);
+        tvEndDateValue.setOnClickListener(dateClickListener);
+        tvResultDateValue.setOnClickListener(dateClickListener);
 
 
         btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +433,19 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1; day 5 with month index 2 becomes 05-03-
         // followed by the year.
-        tvStartDateValue.setText(String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+        String pickedDate = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
+        switch (flag) {
+            case FLAG_END_DATE:
+                tvEndDateValue.setText(pickedDate);
+                break;
+            case FLAG_RESULT_DATE:
+                tvResultDateValue.setText(pickedDate);
+                break;
+            default:
+                // Also taken when no date view was tapped before and flag is still 0.
+                tvStartDateValue.setText(pickedDate);
+                break;
+        }
     }
 
     @Override
